The details area of the error dialog always has the same small height, and the dialog cannot be resized, so a long stack trace has to be read through a narrow slot. Let the user resize the dialog while the details are shown, with the added room going to the details text. It should not shrink below the size at which the details first open. Hiding and showing the details again should bring back the chosen size, and the chosen width should stay while they are hidden. Without details the dialog stays non-resizable, and its opening size does not change.

The dialog calls setResizable(false) straight after setSize(UI_WIDTH, UI_HEIGHT), and the details sit in a scroll pane whose preferred size is UI_WIDTH by DETAILS_HEIGHT, which the comment gives as 150. When the details are shown or hidden, resizeDialog sets the width back to UI_WIDTH and the height to whatever the preferred size says. So there is one expanded size and the user has no say in it.

That is fine for a single sentence of details, but it is poor for the text this area most likely holds. With word wrap on, every long line of a trace becomes two or three, and 150 pixels show only a handful of them at a time. The reader scrolls constantly and cannot compare the top of a trace with its cause further down. A larger DETAILS_HEIGHT would help some texts and waste space on the others, so the size belongs to the user.

The simplest idea is to replace setResizable(false) with setResizable(true) and leave the rest alone. I reject that for two reasons. The collapsed dialog has nothing that gains from more room, and the next press of the details button would throw the chosen size away, because resizeDialog sets UI_WIDTH and the preferred height again. So I tie resizability to the details section in showDetailsSection, and I make resizeDialog respect what the user has done.

The second question is who receives the added room. The scroll pane is added with the flag 8, and I do not want to rest the feature on how the panel treats that flag when the window is larger than it asks for. What resizeDialog already relies on is that the preferred size of the scroll pane counts towards that of the dialog. I therefore let the scroll pane's preferred size follow the window: when the dialog is resized, the difference between its actual height and its preferred height is added to the preferred height of the scroll pane, and its preferred width becomes the dialog's width.

This has a pleasant consequence for hiding and showing. The scroll pane itself remembers the chosen height, so no separate record of an expanded size is needed. When the section becomes visible again, getPreferredSize already includes the enlarged details area and resizeDialog restores the old height by itself. For this the scroll pane has to become a field, since it is only a local variable today.

The width needs a decision of its own. The message is a label that probably wraps with the width it is given, so snapping back to UI_WIDTH on hiding could leave the message needing more lines than the computed height allows. Keeping the current width, with UI_WIDTH as the lower bound, avoids that and is also less jumpy. In a dialog nobody has resized the width is still UI_WIDTH, so the result there is the same as now.

An example helps. Say the dialog prefers a height of 120 without details and 300 with them, and the user would like it 640 wide and 500 high. Under the present lines the window refuses the drag; it stays UI_WIDTH by 300 and the scroll pane stays at 150. Under the new lines the resize reports a difference of 200, so the scroll pane's preferred size becomes 640 by 350 and the dialog's preferred height becomes 500.

Continuing from there, pressing the button to hide the details gives 640 by 120, and pressing it again gives 640 by 500. A user who never drags sees 120, then 300, then 120 again at UI_WIDTH, exactly as the present resizeDialog produces. In that case the resize event finds a difference of zero and leaves the height at 150.

A lower limit is also needed, or the user could drag the window until the buttons or the message disappear. While the details are shown I set the minimum size to UI_WIDTH by the preferred height less whatever has been added to the details area. In the example that is 500 minus 200, so 300, the height at which the details first opened. The scroll pane's height is floored at DETAILS_HEIGHT in the same spirit, because a window can briefly be shorter than its preferred height.

The order of calls matters in two places. A window does not go below its minimum size, so the limit for the expanded view has to be cleared before the dialog is set to its collapsed height, otherwise hiding the details would leave an empty strip. And setResizable can change the window's insets on some platforms, and those are part of the preferred size, so it has to run before resizeDialog asks for that size.

Layout needs care too. Setting a preferred size does not trigger a layout, and calling revalidate on a scroll pane only lays out the scroll pane itself, because Swing treats it as a validate root. I invalidate the scroll pane, which marks its ancestors as well, and then validate the dialog. The handler does nothing while the details section is hidden, so the programmatic change to the collapsed size cannot disturb the remembered one.

One limit remains. If the message wraps differently as the width changes, its preferred height can lag behind until it has been painted, so after a single large jump in width the split may be off by a line until the next resize. I accept that, since fixing it would mean measuring the message separately. It should still be checked by hand with a long message on each platform.

Callers are not affected in how they use the class. StopMDCEAction creates the dialog with an owner and holds it as a JDialog, and the constructors keep their signatures. The comments that speak of a fixed width stop being true, both at the initial size and at the word wrapping, so they have to be reworded along with the behaviour.

A test should pin down that a fresh dialog is not resizable, that showing the details makes it resizable, and that hiding them makes it fixed again. It should enlarge the expanded dialog, let the event queue drain, and check that the scroll pane has taken the added height, that hiding keeps the width, and that showing again restores both dimensions. One more case should go through show and hide without any resize and expect the width to stay UI_WIDTH.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,9 @@
     private MJLabel fMessageLabel;
     private AbstractStyleGuidePanel fDetailsSection;
     private JTextArea fDetailsTextArea;
+    // Its preferred size also records the room the user has given to the details, so the area
+    // comes back at that height when it is hidden and shown again.
+    private JScrollPane fDetailsScrollPane;
     private JButton fDetailsButton;
     private JButton fOkButton;
 
@@ -114,8 +119,8 @@
 
         // Dialog GUI window settings
         setTitle(string);
-        // The width is fixed at UI_WIDTH from here on. Only the height changes later, in
-        // resizeDialog.
+        // UI_WIDTH is the width the dialog opens with and the least it can have. The user can
+        // change the size only while the details are shown, see showDetailsSection.
         setSize(UI_WIDTH, UI_HEIGHT);
         setResizable(false);
         // Modal, so showing the dialog blocks the caller until it is closed.
@@ -170,8 +175,8 @@
 
         // Add text area to show details
         fDetailsTextArea = new MJTextArea();
-        // Word wrapping keeps long lines inside the fixed width, so horizontal scrolling is rarely
-        // needed.
+        // Word wrapping keeps long lines inside the width of the dialog, so horizontal scrolling
+        // is rarely needed.
         fDetailsTextArea.setLineWrap(true);
         fDetailsTextArea.setWrapStyleWord(true);
         fDetailsTextArea.setEditable(false);
@@ -181,12 +186,23 @@
         fDetailsTextArea.setCaretPosition(0);
 
         // Enable scroll panes (vertical and horizontal) for the details text area
-        JScrollPane scrollPane = new MJScrollPane(fDetailsTextArea);
-        // The details area adds about DETAILS_HEIGHT (150) to the dialog when shown.
-        scrollPane.setPreferredSize(new Dimension(UI_WIDTH, DETAILS_HEIGHT));
+        fDetailsScrollPane = new MJScrollPane(fDetailsTextArea);
+        // The details area adds about DETAILS_HEIGHT (150) to the dialog when first shown. It
+        // never gets lower than that, but the user can make it higher.
+        fDetailsScrollPane.setPreferredSize(new Dimension(UI_WIDTH, DETAILS_HEIGHT));
 
         // Add the scroll pane
-        fDetailsSection.addLine(scrollPane, 8);
+        fDetailsSection.addLine(fDetailsScrollPane, 8);
+
+        // Let the details area follow the dialog when the user resizes it
+        addComponentListener(new ComponentAdapter() {
+            /**
+             * A change of the dialog size is passed on to the details area
+             */
+            public void componentResized(ComponentEvent evt) {
+                fitDetailsToDialog();
+            }
+        });
     }
 
     /**
@@ -226,6 +242,11 @@
         }
         fDetailsSection.setVisible(show);
 
+        // Only the details gain from more room, so the dialog has a fixed size without them. This
+        // can change the insets of the window, which are part of the preferred size, so it has to
+        // come before the resizing below.
+        setResizable(show);
+
         // Reset the size of the dialog to fit its components
         resizeDialog();
     }
@@ -237,8 +258,45 @@
     private void resizeDialog() {
         // The height follows the preferred size, so showing details grows the dialog and hiding
         // shrinks it. The cast drops any fraction.
-        double prefHeight = getPreferredSize().getHeight();
-        setSize(new Dimension(UI_WIDTH, (int) prefHeight));
+        int prefHeight = (int) getPreferredSize().getHeight();
+
+        // The lower limit is updated before the new size is set. The limit for shown details is
+        // higher than the dialog without them and would keep it from shrinking.
+        if (fDetailsSection.isVisible()) {
+            // Height the user has added to the details area may be taken away again
+            int addedHeight = fDetailsScrollPane.getPreferredSize().height - DETAILS_HEIGHT;
+            setMinimumSize(new Dimension(UI_WIDTH, prefHeight - addedHeight));
+        } else {
+            setMinimumSize(null);
+        }
+
+        // A width chosen by the user is kept in both views, so the message does not have to wrap
+        // differently when the details are hidden.
+        setSize(new Dimension(Math.max(UI_WIDTH, getWidth()), prefHeight));
+    }
+
+    /**
+     * Gives the room that the user adds to the dialog to the details area, and
+     * takes it back when the user makes the dialog smaller
+     */
+    private void fitDetailsToDialog() {
+
+        // Without details the dialog has a fixed size and there is nothing to fit
+        if (!fDetailsSection.isVisible()) {
+            return;
+        }
+
+        // The difference is zero after resizeDialog, which sets the preferred height itself. It is
+        // negative when the dialog has become smaller.
+        int extraHeight = getHeight() - getPreferredSize().height;
+        int detailsHeight = fDetailsScrollPane.getPreferredSize().height + extraHeight;
+        fDetailsScrollPane.setPreferredSize(
+            new Dimension(getWidth(), Math.max(DETAILS_HEIGHT, detailsHeight)));
+
+        // Calling revalidate on a scroll pane lays out only the scroll pane itself, so the whole
+        // dialog is validated to give it its new bounds.
+        fDetailsScrollPane.invalidate();
+        validate();
     }
 
     /**
